The splash screen decides only once, when it is created, whether its exit should simply close it or go on to open the main screen. If the screen is reused and receives a new launch request, that request's wishes are ignored and the stale decision from the first launch wins. A foreground return can end up opening a fresh main screen, and a normal launch can end up just closing. A delivered request should decide this the same way a first launch does. Callers should also get one supported way to build a launch request carrying that wish, instead of repeating the raw extra name.

Today the activity holds one boolean, `startedByEnterForeground`, that chooses between two exits. When the splash fragment's view model emits on its exit live data, `handleResult` either just calls `finish()` or routes by login state to `MainTabConfig` or `TabStyleV2MainActivity` and then finishes. The flag is computed once in `onCreate`. It comes from the restored saved-state bundle when the activity is being recreated, and otherwise from `checker.execute(getIntent())`. The field's own doc comment states it plainly: set once in onCreate and never re-read from later intents.

`onNewIntent` exists and does real work. It commits a replace of the container with the same splash fragment instance under the same tag, so a reused splash keeps showing the splash it already has. But the comment there says outright that the new intent's extras are not checked, so the flag keeps its first value. That is the gap. The screen accepts the new request, yet it answers the old request's question about how to leave.

Two examples show the effect. Suppose the activity is first started with `STARTED_BY_ENTER_FOREGROUND` set to true. Later a plain intent with no extras is delivered to the same instance. Today the flag stays true, so when the exit signal fires `handleResult` only finishes, and the main screen the plain launch expects never opens. In the opposite order, the first launch is plain (flag false) and an enter-foreground intent arrives later. Today the flag stays false, so the exit opens `TabStyleV2MainActivity`, or goes through `MainTabConfig` when `isLoggedIn` is false, and stacks a new main screen where the caller only wanted the splash to close. With the change, the first case gives false and opens the login-dependent destination, and the second gives true and only finishes.

The fix is for `onNewIntent` to recompute the flag from the delivered intent with the same `checker.execute` that `onCreate` uses for a first launch. Reusing the checker keeps one rule for reading the extra. A null intent or one without extras counts as a normal launch and yields false; otherwise the boolean extra decides. I also call `setIntent(intent)` so that anything later asking `getIntent()` sees the request that is actually being served, not the one that created the instance.

One alternative is to update the flag only when the new intent carries the extra, and otherwise leave it alone. I reject that. A plain launch has a meaning of its own, "open the app normally", and an absent extra already means false everywhere else in this class. Treating absence as "keep the old value" would give the same intent two meanings depending on history, which is exactly the kind of stale behaviour being removed.

Another option is to read the intent lazily inside `handleResult` instead of keeping a field. That breaks recreation. After a configuration change or process restore, the field is seeded from the saved-state bundle, not from the intent, and that path must keep working. Keeping the field and updating it at the one place where a new request enters preserves the saved-state route unchanged.

The saved-state provider needs no new wiring. It is registered in `onCreate` with a lambda that calls `saveState(SplashActivity.this)`, and `saveState` reads `activity.startedByEnterForeground` when it runs. A value changed in `onNewIntent` is therefore what gets written the next time state is saved, and a recreated activity restores the newest decision. The registry key `cn.SplashActivity.key` and the bundle key `STARTED_BY_ENTER_FOREGROUND` keep their exact string values, so bundles saved before this change still restore.

`handleResult` also reads the field at the moment the exit fires, not when the observer is attached. The single observer added in `onStart` behind `hasObservers()` therefore follows the updated flag with no change to that guard. I leave `onStart` alone.

The extra name appears as a raw string in three places: the restored-bundle read, `saveState`, and the checker. Any caller wanting the foreground behaviour has to repeat it a fourth time. I pull it into a public constant and use that constant at all three sites. The value is identical, so the intent contract and the stored bundle format stay as they are. The registry key becomes a private constant, since nothing outside should depend on it.

For callers, I add a small static factory that takes a context and the desired boolean and returns an intent aimed at this activity with the extra set. This is the option the task asks for: one supported way to say "only close when done" without spelling the key by hand. It needs `android.content.Context`, so that import joins the existing `Intent` import. Existing callers that build intents themselves with the raw key keep working, because the key's value does not change. `getSplashClass` and `getSplashActivityClass` in the init code still return this class unchanged.

Comments that the change makes false must be corrected. The class header says the decision is made once in `onCreate`. The field doc says it is never re-read from later intents. The `onNewIntent` comment says the extras are not checked. All three now describe the new rule: decided in `onCreate` from saved state or the launching intent, and decided again from every intent delivered later.

There are a few edge cases. `onNewIntent` could arrive after the exit signal has already fired and `finish()` has been called. In that case the updated flag has no effect, which is correct, since the activity is going away. A null intent there cannot reach the extras, because the checker returns false first. An intent whose extras hold the key with a non-boolean value falls back to false through `getBoolean`'s default, the same as today's first-launch handling. Nothing else in the class reads the flag, so no other site needs updating.

A test should cover four things. First, a fresh launch built with the new factory and `true` leads to a plain finish on exit, and with `false` leads to the login-dependent start. Second, delivering a plain intent to an instance created with `true` flips the outcome to opening the main flow, and delivering an enter-foreground intent to a plainly launched instance flips it to a plain finish. Third, after such an `onNewIntent`, saving and restoring the activity keeps the new value, not the original one. Fourth, the saved bundle still uses the key `STARTED_BY_ENTER_FOREGROUND` under `cn.SplashActivity.key`, so older saved state still restores.

The scope stays within the one purpose. The fragment replacement in `onNewIntent`, the status bar setup, the empty `onBackPressed`, and the routing inside `handleResult` all keep their current behaviour. Only the moment the flag is decided gains a second point, plus the named key and the builder that let callers express the wish reliably.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash fragment in the container and waits for that fragment's view model to signal
  * exit, then either just finishes or opens a follow-up screen chosen by login state before
- * finishing. Whether to only finish is decided once in onCreate, from saved state if the activity
- * is being recreated, otherwise from the launching intent's extras. The same flag is written back
- * through a saved-state provider under the same key, so it survives recreation. The exit observer
- * is attached in onStart and is guarded so it is added only once.
+ * finishing. Whether to only finish is decided in onCreate, from saved state if the activity
+ * is being recreated, otherwise from the launching intent's extras, and is decided again from
+ * every intent later delivered to onNewIntent, so a reused splash answers the newest request.
+ * The current flag is written back through a saved-state provider under the same key, so it
+ * survives recreation. The exit observer is attached in onStart and is guarded so it is added
+ * only once. Callers can build a launch intent carrying the flag with newIntent.
  */
 package solveDex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +32,17 @@
 public final class SplashActivity extends BaseFragmentActivity {
 
     /**
+     * Boolean intent extra asking the splash to only finish on exit. The same name is used as the
+     * key inside the saved-state bundle, so its value must not change.
+     */
+    public static final String EXTRA_STARTED_BY_ENTER_FOREGROUND = "STARTED_BY_ENTER_FOREGROUND";
+
+    /** Key under which the flag is registered with the saved-state registry. */
+    private static final String SAVED_STATE_KEY = "cn.SplashActivity.key";
+
+    /**
      * When true, the exit signal only finishes this activity instead of opening another screen;
-     * set once in onCreate and never re-read from later intents.
+     * set in onCreate and set again from every intent delivered to onNewIntent.
      */
     public boolean startedByEnterForeground;
 
@@ -61,14 +73,15 @@
         isReady = false;
 
         // a restored state takes precedence over the launching intent
-        Bundle data = getSavedStateRegistry().consumeRestoredStateForKey("cn.SplashActivity.key");
+        Bundle data = getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
         // A restored bundle that lacks the key gives false, not null, so only a first launch with
         // no restored state falls back to the intent.
-        Boolean temp = data == null ? null : data.getBoolean("STARTED_BY_ENTER_FOREGROUND", false);
+        Boolean temp = data == null ? null : data.getBoolean(EXTRA_STARTED_BY_ENTER_FOREGROUND, false);
         startedByEnterForeground = temp == null ? checker.execute(getIntent()) : temp;
         // The provider writes the current flag under the key consumed above, which is what lets a
-        // recreated activity skip the intent check.
-        getSavedStateRegistry().registerSavedStateProvider("cn.SplashActivity.key", () -> saveState(SplashActivity.this));
+        // recreated activity skip the intent check. It reads the field when state is saved, so a
+        // value updated in onNewIntent is the one that survives.
+        getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, () -> saveState(SplashActivity.this));
 
         if (null == splashFragment) splashFragment = new SplashFragment();
 
@@ -95,9 +108,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now being served.
+        setIntent(intent);
 
-        // The new intent's extras are not checked here, so startedByEnterForeground keeps the
-        // value decided in onCreate.
+        // A reused splash answers the newest request: the new intent's extras decide the flag the
+        // same way a first launch does, so an intent without the extra means a normal launch.
+        startedByEnterForeground = checker.execute(intent);
         if (null == splashFragment) splashFragment = new SplashFragment();
         if (null != splashFragment) {
             getSupportFragmentManager()
@@ -137,7 +153,16 @@
     }
 
     private static Bundle saveState(SplashActivity activity) {
-        return BundleKt.bundleOf(TuplesKt.to("STARTED_BY_ENTER_FOREGROUND", activity.startedByEnterForeground));
+        return BundleKt.bundleOf(TuplesKt.to(EXTRA_STARTED_BY_ENTER_FOREGROUND, activity.startedByEnterForeground));
+    }
+
+    /**
+     * Builds an intent that opens this splash. When startedByEnterForeground is true, the splash
+     * only finishes on exit; otherwise it opens the follow-up screen chosen by login state.
+     */
+    public static Intent newIntent(Context context, boolean startedByEnterForeground) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra(EXTRA_STARTED_BY_ENTER_FOREGROUND, startedByEnterForeground);
     }
 
     public static final class ForegroundStartChecker {
@@ -149,7 +174,7 @@
          */
         public boolean execute(Intent intent) {
             if (null == intent) return false;
-            return null != intent.getExtras() && intent.getExtras().getBoolean("STARTED_BY_ENTER_FOREGROUND", false);
+            return null != intent.getExtras() && intent.getExtras().getBoolean(EXTRA_STARTED_BY_ENTER_FOREGROUND, false);
         }
     }
 
